Leaving the weather search field re-runs the whole search, which can start another remote query, and does nothing about the on-screen keyboard. When the field loses focus, the keyboard should go away and the results or history should stay as they are, so the user can browse them undisturbed.

onFocusChange receives hasFocus but never looks at it. It goes straight to reading the text and branching on s.length(), so gaining and losing focus do the same work. The class comment says as much, and says that non-empty text outside a Chinese locale starts a YahooQueryTask and may add a "000000" placeholder. Running that on gain is reasonable. On loss the user has finished typing and is probably turning to the list, which is the worst moment to rebuild it. Nothing at this point deals with the soft keyboard either, so it can go on covering part of the dialog.

I want the loss case handled first, before the text is read: hide the keyboard through InputMethodManager, then return. Guarding only the remote query with hasFocus would be narrower, but the rest of the branch would still run and could put the placeholder over good results. Hiding the keyboard belongs here because this listener is the one told that the field was left. I pass 0 as the flag, since HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly. The context and window token both come from the view passed in, so nothing new is needed from the dialog.

Take "Lon" in a non-Chinese locale. Today, losing focus gives a length of 3, enters the search branch and starts a second query for the same text. With the change, the keyboard is hidden and the method returns with the list untouched. With empty text, losing focus today goes through the history branch again; afterwards whatever is on screen stays. Gaining focus still reads the text and branches exactly as before.

Skipping the refresh on loss relies on the list already matching the text. SearchTextWatcher follows the same steps, so it probably keeps the two in line while the user types, but that should be checked. The dialog registers the listener on searchInput with a one-argument constructor, which stays as it is. A test should pin down that a call with hasFocus false leaves adapter.items unchanged and starts no task, and that a call with true still searches. The class comment needs correcting too, because it states that hasFocus is ignored.

@@ -1,6 +1,7 @@
 /*
- * Re-runs the dialog's search on the field's current text whenever the input gains or loses focus,
- * since hasFocus is not checked. It follows the same steps as SearchTextWatcher. Non-empty text
+ * Re-runs the dialog's search on the field's current text whenever the input gains focus. When the
+ * input loses focus, it only hides the soft keyboard and leaves the dialog's content alone.
+ * The search follows the same steps as SearchTextWatcher. Non-empty text
  * shows the result box and fills adapter.items, from the local database for a Chinese locale or by
  * starting a remote YahooQueryTask otherwise, and adds a "000000" placeholder when nothing is
  * there yet. Empty text brings back the history view. In both cases the adapter's filter runs
@@ -8,8 +9,10 @@
  */
 package com.mx.syremex.weather;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mx.syremex.BrowserConfig;
@@ -27,6 +30,18 @@
   @Override
   public final void onFocusChange(View v, boolean hasFocus)
   {
+    // Leaving the field puts the keyboard away and keeps the shown results or history.
+    if (!hasFocus)
+    {
+      InputMethodManager keyboard =
+          (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null)
+      {
+        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+      return;
+    }
+
     String s = ((TextView)v).getText().toString();
     if (s.length() > 0)
     {
